When this user-screen test fails, it mostly says nothing useful. Most assertions carry no message. A missing logout dialog or QR drawable ends in a bare NullPointerException or ClassCastException. If the info processor replies with the wrong `what`, the test only waits until the wait gives up.

The network-failure part is also fragile. It points `http.proxyPort` at port 1 before its `try`, so a failing reflection step leaves every later request broken. If the property was unset, the `finally` block throws a NullPointerException of its own and hides the real failure.

Each failure should name what went wrong, and the proxy setting should always be put back.

This test covers a lot in one method: the user screen's fields, the connected view after the broadcast, logout through the confirm dialog, and two runs of the same info processor. Because of that, when it fails, the failure message is the only clue to which stage broke. Today most checks are plain `assertEquals`, `assertTrue` or `assertFalse` calls with no message. A failure reads something like "expected:<8 金豆> but was:<...>" with nothing saying which screen or which step it belongs to. I want every check in the method to say what it expects and why.

Several checks do not fail as assertions at all. `((BitmapDrawable) qr.getDrawable()).getBitmap()` throws a NullPointerException if no QR code was drawn. It throws a ClassCastException if the drawable is some other type. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.isShowing()` then throws an NPE.

I keep these checks just as strict and make them state their reason. For the QR code, an `assertTrue` checks that the drawable is a `BitmapDrawable` and puts the actual drawable in the message. For the dialog, an `assertNotNull` says that logout should have opened a confirm dialog. The width check of 480 and the `isShowing` check stay as they are and gain messages. That needs a new static import of `assertNotNull`.

The two info-processor waits are the weakest diagnostically. Both call `Support.waitUntil(() -> what[0] == 0)`. If the processor replies with any other `what`, such as a success, the condition never holds. The test then fails with whatever timeout report `Support.waitUntil` gives, which is probably generic and says nothing about the value received.

I change each wait to end on any reply, `what[0] != -1`, and then `assertEquals` 0 against `what[0]` with a message. This loosens nothing. The test still demands a reply and still demands that it be 0. When the reply is wrong, though, the report shows the actual value. For the 4101 case, a reply of 1 today gives only a timeout. After the change it gives "the 4101 answer should make the info processor report a failed reply (what 0) expected:<0> but was:<1>". A missing reply still times out as before.

The follow-up checks in that part get messages too. The session must be cleared after the invalid-session answer. The toast must read "用户会话无效，请重新登录". These stay the same assertions with the same expected values.

The network-failure part is where the error handling is really wrong, not just unclear. Today the order is: read `port`, then `System.setProperty("http.proxyPort", "1")`, then the reflection on `HttpHelper.mClient`, then `evictAll`, and only then the `try`. If `getDeclaredField("mClient")` throws NoSuchFieldException, the exception escapes with the proxy port still at "1". The same happens if the field holds null and `connectionPool()` throws. The JVM system property then stays broken for every test that runs after this one in the same process. The test that caused it fails with a bare reflection exception, and the later failures look unrelated.

So I move the port change, the reflection and the eviction inside the `try`. Now the `finally` block covers every step that runs while the port is wrong. I keep `setProperty("1")` as the first statement in the `try`. Moving it inside changes no behaviour on the good path: the port is still 1 before the eviction and before `info.get()`.

The `finally` block has its own trap. `System.setProperty(key, null)` throws NullPointerException. If `http.proxyPort` was unset when the test read it, the restore throws. That NPE replaces whatever assertion or exception was already on its way out. I restore with `System.clearProperty` when `port` is null and with `setProperty` otherwise. Either way, the property ends up exactly as the test found it.

`Support.startApi` probably sets the proxy port, so null is unlikely in practice. But the restore is the one place where masking an earlier failure would hurt most, so it should not depend on that.

For the reflection itself, I catch NoSuchFieldException and rethrow it as an AssertionError. The message says `HttpHelper` has no static `mClient` field to evict pooled connections from, and the cause is kept. I then `assertNotNull` on the value read, so a null client fails with a message instead of an NPE in `connectionPool()`.

`IllegalAccessException` from `client.get(null)` can still propagate as it does now. The method already declares `throws Exception`, and `setAccessible(true)` runs first, so that path is unlikely. The `Field` and `OkHttpClient` imports stay in use. The comments about port 1, `evictAll` and the `finally` block need rewording so they still describe where each step now sits.

Two runs show the difference. First, say `HttpHelper` renames its client field. Today the test throws NoSuchFieldException with `http.proxyPort` left at "1", and later tests cannot reach the server. With the change, the failure reads as an AssertionError naming the missing field, and the `finally` block has already put the old port back.

Second, say the proxy port was never set and the processor wrongly answers 1 on connection failure. Today the wait times out, then `setProperty(…, null)` throws an NPE that hides the timeout. With the change, the `assertEquals` reports "expected:<0> but was:<1>" with its message, and `clearProperty` leaves the property unset again.

The final `assertTrue` on `isUserLogged()` also gains a message: a network failure must not clear the local session. No expected value, no order of steps and no data fed to the app changes anywhere in the method. What a maintainer should be able to rely on afterwards is clear: every assertion failure in this method names its stage, and the proxy property is always back to its earlier value once the method leaves the network block, whether it passes or fails.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +53,38 @@
         main.findViewById(R.id.card_user).performClick();
         UserActivity user = Support.next(main);
 
-        assertEquals("13800000004", Support.text(user, R.id.tv_user_nickname));
-        assertEquals("8 金豆", Support.text(user, R.id.tv_user_score));
-        assertEquals(View.VISIBLE, user.findViewById(R.id.unconnect_view).getVisibility());
+        assertEquals("user screen should show the logged-in phone number",
+                "13800000004", Support.text(user, R.id.tv_user_nickname));
+        assertEquals("user screen should show the score in 金豆",
+                "8 金豆", Support.text(user, R.id.tv_user_score));
+        assertEquals("no phone is connected yet, so the unconnect view should be visible",
+                View.VISIBLE, user.findViewById(R.id.unconnect_view).getVisibility());
         ImageView qr = user.findViewById(R.id.iv_qrcode_connect);
         // The connect QR code is drawn as a bitmap 480 pixels wide.
-        assertEquals(480, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        assertTrue("connect QR code should be drawn as a bitmap, got " + qr.getDrawable(),
+                qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals("connect QR code width in pixels",
+                480, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
 
         TVApplication.setMobileInfo("Mi 9", "192.168.1.8");
         // Mobile info is stored first; the connect broadcast then switches the screen to its
         // connected view, which shows the stored device name.
         user.sendBroadcast(new Intent("android.intent.action.MOBILE_CONNECT").putExtra("data", "{\"device\":\"Mi 9\"}"));
         Support.waitUntil(() -> user.findViewById(R.id.connected_view).getVisibility() == View.VISIBLE);
-        assertEquals("Mi 9", Support.text(user, R.id.tv_mobile_name));
+        assertEquals("connected view should show the stored device name",
+                "Mi 9", Support.text(user, R.id.tv_mobile_name));
 
         user.findViewById(R.id.tv_logout_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("logout should open a confirm dialog", dialog);
+        assertTrue("logout confirm dialog should be showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Support.waitUntil(user::isFinishing);
-        assertFalse(TVApplication.getInstance().isUserLogged());
+        assertFalse("confirming logout should clear the local session",
+                TVApplication.getInstance().isUserLogged());
         // Logout also resets the user info, so the username reads null afterwards.
-        assertNull(TVApplication.getInstance().getUserInfo().getUsername());
+        assertNull("logout should reset the user info",
+                TVApplication.getInstance().getUserInfo().getUsername());
 
         // 服务器端会话已结束：再用它请求用户信息得到4101，本地会话被清除
         TVApplication.saveUserSession("sess-xiaoli");
@@ -87,29 +98,51 @@
         info.get();
         // what 0 marks a failed reply; together with the cleared session and the toast it shows
         // that the 4101 answer was handled.
-        Support.waitUntil(() -> what[0] == 0);
-        assertFalse(TVApplication.getInstance().isUserLogged());
-        assertEquals("用户会话无效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Waiting for any reply and then checking it reports a wrong what by value instead of
+        // only timing out.
+        Support.waitUntil(() -> what[0] != -1);
+        assertEquals("the 4101 answer should make the info processor report a failed reply (what 0)",
+                0, what[0]);
+        assertFalse("the 4101 answer should clear the local session",
+                TVApplication.getInstance().isUserLogged());
+        assertEquals("the 4101 answer should be explained in a toast",
+                "用户会话无效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // 连不上服务器只是请求失败：本地会话保留
         TVApplication.saveUserSession("sess-xiaoli");
         what[0] = -1;
         String port = System.getProperty("http.proxyPort");
         // Nothing listens on port 1. Pooled connections to the real port would still be reused,
-        // hence evictAll, and the finally block restores the port so later requests reach the
-        // server.
-        System.setProperty("http.proxyPort", "1");
-        // mClient is read by reflection as a static field holding the shared OkHttpClient.
-        Field client = HttpHelper.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).connectionPool().evictAll(); // 不用已连上的连接
+        // hence evictAll. Every step after the port change sits inside the try, so the finally
+        // block restores the port (or clears it when it was unset) even when a step fails, and
+        // later requests reach the server.
         try {
+            System.setProperty("http.proxyPort", "1");
+            // mClient is read by reflection as a static field holding the shared OkHttpClient.
+            OkHttpClient shared;
+            try {
+                Field client = HttpHelper.class.getDeclaredField("mClient");
+                client.setAccessible(true);
+                shared = (OkHttpClient) client.get(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(
+                        "HttpHelper has no static mClient field to evict pooled connections from", e);
+            }
+            assertNotNull("HttpHelper.mClient is null, so pooled connections cannot be evicted", shared);
+            shared.connectionPool().evictAll(); // 不用已连上的连接
             info.get();
-            Support.waitUntil(() -> what[0] == 0);
+            Support.waitUntil(() -> what[0] != -1);
+            assertEquals("an unreachable server should make the info processor report a failed reply (what 0)",
+                    0, what[0]);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         // Failing to connect also gives what 0, but the session survives.
-        assertTrue(TVApplication.getInstance().isUserLogged());
+        assertTrue("a network failure must not clear the local session",
+                TVApplication.getInstance().isUserLogged());
     }
 }
